The evapotranspiration method should stop reporting itself as started once its run is over, however that run ends. Today, if one component fails while the summary is being written, the method stays flagged as started, and nothing resets that state when setting up a run fails or when the method is disposed. The meteorologic model reads this flag, so a finished or abandoned run can look as if it is still in progress. In all three cases the flag should end up cleared. Return codes, the point where the summary stops and any exceptions raised must stay as they are.

The state in question is the boolean `started`, exposed through `isStarted` and, for the model, through `isFlagged`. Its documented meaning is that the method is set up for a run whose summary is not written yet. That makes it a marker for a run in progress, and a marker like that is only useful if every way out of the run takes it down again. I look at the exits one at a time, because the present code handles only the successful one.

The clearest fault is in `writeSummary`. It loops over `components`, prints a blank line, and returns -1 as soon as a component's own `writeSummary` gives something other than zero. The call `setStarted(false)` sits after the loop, so the early return skips it. The comment there even says so: the flag is left set because it is cleared only on success. An exception thrown by a component skips the call in the same way.

Take a method with two components and `started` true, where the first component returns 0 and the second returns 1. Under the present lines the loop reaches the second component, `writeSummary` returns -1, and `isStarted` still answers true. Under the new lines the result is still -1, and the second component is still the last one asked, but `isStarted` answers false. With both components returning 0, the result is 0 and the flag is false before and after the change.

This matters outside the class. `MeteorologicModel` tests `evapModel != null && evapModel.isFlagged()`, so a stale true reaches the model. I infer that it takes this as a sign that a run is still under way, in which case a later run on the same model would probably start from a wrong assumption. The exact consequence still has to be checked there, but the flag is wrong by its own description whatever the model does with it.

The second exit is a failed set-up. `updateFromBasins` gives each station's method its period, resets the time series, and then calls `attachRecords`, which each concrete method implements. Whoever sets `started` probably does so around this point, so an exception from a later record can escape with the flag already up. Nothing in the present body takes it down, and such a run probably never gets as far as a summary.

As an example, suppose `started` is already true and `attachRecords` throws an `IllegalStateException` on the second of three records. At present the exception leaves `updateFromBasins` and `isFlagged` keeps returning true. With the new body the same exception leaves the method, untouched and unwrapped, and `isFlagged` returns false. A set-up that completes does not touch the flag at all, so whatever value `attachRecords` leaves behind is what the run goes on with.

The third exit is disposal. `dispose3` lets the superclass dispose and then empties `components`. If a run was started, the method is then in a contradictory state: it says a summary is pending, yet it has no components left to summarise. Calling `setStarted(false)` after the list is cleared resolves that. `AnnualEvapMethod` calls `super.dispose3()`, so it picks up the behaviour without any change of its own.

For the summary I use `try` with `finally` rather than a second `setStarted(false)` before `return -1`. Two explicit calls would cover the error code but not an exception, and the next early return someone writes would bring the fault back. With `finally`, the rule that the run is over once the summary has been attempted is stated in one spot and holds for every way out of the loop.

I considered letting the summary carry on with the remaining components after one fails. That would change the text that ends up in the report and is a separate question from the flag. The loop therefore still stops at the first failure, still prints the blank line before each component it reaches, and still returns -1. Only the state left behind differs.

In `updateFromBasins` a bare `finally` would be wrong, because it would clear the flag after a good set-up too and the run would never count as started. So a local boolean becomes true only after `attachRecords` returns, and the `finally` clears the flag only when that did not happen. I prefer this to catching `RuntimeException` and rethrowing it, since it also covers an `Error` and leaves the exception alone.

The loop that assigns periods moves into a private helper, so the guarded part reads as two steps: prepare the records, then attach them. It is covered by the guard as well, because `getComputeRun` or a station's `setPeriod` can fail just as `attachRecords` can, and a flag left over from before should not survive that either. The order of the calls and the filter on `MetStation` with a non-null `getEtMethod` stay the same.

I always go through `setStarted` instead of assigning the field, as the summary already does, so a subclass that overrides the setter still sees the change. A subclass that replaces `writeSummary` without calling this one has to clear the flag itself, as it does today; whether any of them miss a failure path is worth checking separately. Clearing a flag that is already false does nothing, so disposing of a method after its summary is harmless.

Some documentation has to follow. The description of `isFlagged` speaks of a summary that is not written yet, which no longer fits once a failed summary also ends the state. The notes on `writeReport` and `isStarted` should say the same thing, and the field itself has no description at all, which is a good place to state its lifetime. The comment inside `writeSummary` about the flag staying set becomes false and has to be replaced.

A test should use a small concrete subclass with stub components. It should pin down that a failing component gives -1, leaves later components uncalled and leaves `isStarted` false, and that a component which throws also leaves it false while the exception passes through. Two more cases belong beside these: an `attachRecords` that sets the flag and then throws, against one that sets it and returns, where the flag must remain true. Disposing of a started method should leave `isFlagged` false.

@@ -60,6 +60,10 @@
 class EvapotranspirationMethod extends MetGroup {
 
     private static final Logger LOGGER = Logger.getLogger(EvapotranspirationMethod.class.getName());
+    /**
+     * True from the set-up of a run until its summary has been attempted, whether or not the summary
+     * succeeds. A set-up that fails and dispose3 clear it as well.
+     */
     protected boolean started = false;
     /**
      * Used by setTimeStepAll, writeSummary and hasComponent. It is cleared in dispose3.
@@ -214,8 +218,10 @@
     @Override
     public void dispose3() {
         super.dispose3();
-        // The superclass disposes first, then the component cache is emptied.
+        // The superclass disposes first, then the component cache is emptied. Without components
+        // there is no summary left to write, so the method is no longer started.
         components.clear();
+        setStarted(false);
     }
 
     /**
@@ -715,12 +721,34 @@
     }
 
     /**
-     * Computes the records' evapotranspiration data for a run; see attachRecords.
+     * Computes the records' evapotranspiration data for a run; see attachRecords. When this fails,
+     * the exception is passed on and the method is not left started.
      *
      * @param records the records of the run
      * @param recordName the part of the records' output pathname
      */
     public void updateFromBasins(List<? extends MetRecord> records, String recordName) {
+        boolean complete = false;
+        try {
+            prepareRecords(records);
+            attachRecords(records, recordName);
+            complete = true;
+        }
+        finally {
+            // The started flag may be set before a later record fails. A run that is not set up
+            // completely must not count as started.
+            if (!complete) {
+                setStarted(false);
+            }
+        }
+    }
+
+    /**
+     * Prepares the buffers of the records for the current run.
+     *
+     * @param records the records of the run
+     */
+    private void prepareRecords(List<? extends MetRecord> records) {
         // Each record's buffer takes the run's window, output units and series names before the
         // method fills it.
         AbstractComputeRun run = getComputeRun();
@@ -730,7 +758,6 @@
                 station.getEtMethod().resetTimeSeries();
             }
         }
-        attachRecords(records, recordName);
     }
 
     /**
@@ -750,15 +777,16 @@
     }
 
     /**
-     * @return true while the method is set up for a run whose summary is not written yet; see
-     *         isStarted
+     * @return true while the method is set up for a run whose summary has not been attempted yet;
+     *         false again after a failed summary, a failed set-up or dispose3; see isStarted
      */
     public boolean isFlagged() {
         return isStarted();
     }
 
     /**
-     * Writes the summary of the method; see writeSummary.
+     * Writes the summary of the method, which ends its started state even when the summary fails;
+     * see writeSummary.
      *
      * @param out the writer
      * @return zero on success, -1 on failure
@@ -851,24 +879,31 @@
      * @param out
      *            Print writer to handle the summary text.
      *
-     * @return zero on success, -1 on failure.
+     * @return zero on success, -1 on failure. The method is no longer started in either case.
      */
 
     public int writeSummary(PrintWriter out) {
-        // Stops at the first component that fails and returns -1. The started flag is then left
-        // set, because it is cleared only on success.
-        for (RecordComponent e : components) {
-            out.println();
-            if (e.writeSummary(out) != 0) {
-                return -1;
-            }
-        }
-        setStarted(false);
-        return 0;
-    }
-
-    /**
-     * Predicate returns true if the method has been initialized to start a compute run.
+        try {
+            // Stops at the first component that fails and returns -1.
+            for (RecordComponent e : components) {
+                out.println();
+                if (e.writeSummary(out) != 0) {
+                    return -1;
+                }
+            }
+            return 0;
+        }
+        finally {
+            // The run is over once its summary has been attempted, so the flag is cleared on
+            // success, on an error code and on an exception alike.
+            setStarted(false);
+        }
+    }
+
+    /**
+     * Predicate returns true if the method has been initialized to start a compute run. The state
+     * ends when the summary of the run is attempted, when the set-up of the run fails, or when the
+     * method is disposed by dispose3.
      *
      * @return True if the method has been initialized to start a compute run.
      */
